When a shayari is chosen from a category, this screen passes only the shayari itself back up. The screens above cannot tell which category it came from, so they cannot show or reuse that context. The tapped row is also forgotten if the screen is recreated, for example on rotation while the shayari list is open. After that the list starts again at the top.

The result sent back should also carry the chosen category. The tapped row should survive recreation, and when the user returns the list should show that row again.

Right now the screen loads the categories for one language in onCreate and hands them to the adapter. On a tap, onCategoryClick puts the LanguageItem and categories.get(position) into an intent and starts ShayariActivity with request code 102. The position itself is used once and then dropped. When ShayariActivity comes back with RESULT_OK, onActivityResult builds a fresh intent with only the "status" parcel, sets it as the result and finishes. So the caller one level up learns which shayari was picked but nothing about the category it belongs to. The category was known here a moment earlier.

The second gap has the same cause. Nothing about the tapped row is kept in fields or in the saved state. If the activity is destroyed and recreated while ShayariActivity is on top, which happens on a rotation or when the system reclaims the process, onCreate reloads the list and the RecyclerView starts at row 0. The user taps back and lands at the top of a possibly long list, away from the category they were in.

Both gaps have one fix: remember the tapped position in a field. I use an int selectedPosition that starts at RecyclerView.NO_POSITION. It is set at the top of onCategoryClick, before the intent is built. It goes into the Bundle in onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default for a missing key is again NO_POSITION.

I store the position rather than the ShayariCategory object for two reasons. First, the category is put into the intent with putExtra, but this file never reads one back, so I cannot be sure it is Parcelable rather than Serializable. A Bundle putParcelable would need that to be settled. Second, after recreation the list is reloaded from the database anyway, so the index into the fresh categories list is what matters. When the category goes into the result, it is passed with the same putExtra call shape that onCategoryClick already uses, so it compiles whatever interface ShayariCategory implements.

The position is only meaningful while it indexes the current categories list, so I put one small helper, isSelectedPositionValid, next to onSaveInstanceState. It checks that categories is not null and that selectedPosition is at least 0 and below categories.size(). Both new uses of the position go through it. In onActivityResult the "shayariCategory" extra is added only when the helper says yes. "status" is still copied exactly as before, with the same Parcelable cast, and RESULT_OK and finish() stay as they are.

In onCreate, inside the branch that sets the adapter, I call llm.scrollToPosition(selectedPosition) when the position is valid. Otherwise I reset it to NO_POSITION, so a stale index from a table that shrank is not kept around. llm is the local LinearLayoutManager created a few lines earlier in the same method, so it is in scope there. In the empty-list branch nothing is scrolled, and the helper already rejects any use of the stale value because the list is null or empty.

The ordering after recreation needs care. The system calls onCreate before it delivers onActivityResult to the new instance. So by the time the result arrives, categories has been reloaded and selectedPosition has been restored from the Bundle. The category that goes up is therefore the one at the tapped index in the freshly loaded list. That matches what the user tapped unless the table changed in between. If the table shrank below the index, the helper drops the extra rather than throwing IndexOutOfBoundsException. Sending a possibly wrong category seems better than crashing the chain of results.

An example with a list of five categories where the user taps row 2 and ShayariActivity returns RESULT_OK with a status. Today the result holds only "status". With the change it holds "status" and "shayariCategory", which equals categories.get(2). Now suppose the user rotates while ShayariActivity is open and then presses back. Today the recreated list shows row 0 at the top. With the change, selectedPosition is restored as 2 and the list scrolls so row 2 is in view. If the reloaded list had only two entries, 2 fails the size check and selectedPosition becomes NO_POSITION (-1). The list then stays at the top, and a later result carries no category.

A back press in ShayariActivity gives RESULT_CANCELED. This screen stays open as before, and selectedPosition keeps its value. Then the next recreation still returns to the last row the user was looking at. A new tap simply overwrites the value. Nothing clears it on cancel, and I see no reason to.

For callers the change is additive. ShayariLanguageActivity starts this screen the same way, and the "cat" extra is read the same way. Code that reads "status" from the result gets the same object as before. A caller that wants the category can now read "shayariCategory" under the same key name used on the way down, which keeps the naming consistent. Code that ignores the new extra behaves as it does now. The existing test walks from the language screen into this one through a helper. That path still works because onCreate only adds a null check on savedInstanceState and a guarded scroll to the existing setup.

I also update the header comment. It currently says that only the "status" parcel is copied into the result, which becomes incomplete. The new text says the tapped category goes along as well and that the tapped row survives recreation.

A test should pin down three things. A RESULT_OK from request 102 after tapping row 2 sets both extras, with "shayariCategory" equal to categories.get(2). Recreating the activity between the tap and the result still yields that category and scrolls the list to row 2. A restored position beyond the reloaded list size produces neither a scroll nor a "shayariCategory" extra, while "status" is still passed up.

@@ -3,8 +3,10 @@
  * caller. onCreate reads the "cat" LanguageItem and loads categories from the table named by its
  * category field. A tap opens ShayariActivity with the same LanguageItem and the chosen
  * ShayariCategory under request code 102, then asks for an interstitial ad. When that activity
- * returns RESULT_OK, the "status" parcel is copied into this activity's result and it finishes, so
- * the choice moves up one more level.
+ * returns RESULT_OK, the "status" parcel is copied into this activity's result together with the
+ * tapped ShayariCategory under "shayariCategory", and it finishes, so the choice and the category it
+ * came from move up one more level. The tapped row survives recreation, so the list scrolls back to
+ * it and the result can still name the category.
  */
 package cynovik.writesmsbyvoice;
 
@@ -35,9 +37,20 @@
 
     int page=1;
 
+    // Key under which the tapped row survives recreation, e.g. a rotation while ShayariActivity
+    // is on top.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Index into categories of the row the user last tapped, or RecyclerView.NO_POSITION before
+    // any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onCategoryClick(int position) {
+        // Remembered so the result sent back up can name the category the shayari came from,
+        // and so the list can return to this row after recreation.
+        selectedPosition = position;
         Intent intent = new Intent(ShayariCatagoryActivity.this, ShayariActivity.class);
         // The LanguageItem is passed on because ShayariActivity needs its status table name to
         // query the shayari rows.
@@ -60,6 +73,11 @@
             // The cast picks the putExtra(String, Parcelable) overload, since getParcelableExtra
             // is generic and would otherwise not resolve to one overload.
             returnIntent.putExtra("status", (Parcelable) data.getParcelableExtra("status"));
+            // The category is added only when the remembered row still exists in the list loaded
+            // by onCreate, so a changed table never yields an out-of-range category.
+            if (isSelectedPositionValid()) {
+                returnIntent.putExtra("shayariCategory", categories.get(selectedPosition));
+            }
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
@@ -75,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shayari_catagory);
         languageCategory = getIntent().getParcelableExtra("cat");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         dbHelper = new DbHelper(ShayariCatagoryActivity.this);
 
         recyclerView = findViewById(R.id.rv_shayari_category);
@@ -99,6 +120,13 @@
             emptyView.setVisibility(View.GONE);
             adapter = new ShayariCategoryAdapter(ShayariCatagoryActivity.this, categories, ShayariCatagoryActivity.this);
             recyclerView.setAdapter(adapter);
+            // Bring the remembered row back into view; a position the reloaded list no longer
+            // has is dropped instead of scrolled to.
+            if (isSelectedPositionValid()) {
+                llm.scrollToPosition(selectedPosition);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -108,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // True when selectedPosition indexes a row of the categories list currently loaded.
+    private boolean isSelectedPositionValid() {
+        return categories != null && selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AdsActivity.showBannerAd(ShayariCatagoryActivity.this, findViewById(R.id.ll_ad_container));
